On a tablet or an unfolded device the loaded retirement screen still stacks the contribution overview, contribution history and investment distribution cards in one full-width column. Each row is stretched over the whole window, so a label and its value end up far apart, and the user scrolls past mostly empty space.

When the screen has at least 840 dp of width, the contribution overview should sit beside the other two cards. Below that width the layout should stay as it is. Screen readers should still go through the cards in today's order, and all card actions must keep working.

The loaded body puts a scrolling Column inside a Box that carries pullRefresh, and that Column takes all the space it is given through fillMaxSize. Further down, ContributionOverviewSection, ContributionHistorySection and InvestmentDistributionSection are called one after another. Nothing between the Box and those three calls looks at how much width there is, so a phone and a tablet get the same single stack.

On a phone that is right. On a wide window it is awkward, because these cards hold rows with a heading at one end and a value at the other, and the cards probably fill the width they are given. The wider the window, the harder it is to match a value to its label, and the stack stays as tall as on a phone although half the window would be enough for each card.

So I want a second arrangement for wide windows: contribution overview in one column, contribution history followed by investment distribution in the other. The overview belongs on its own side because it probably has the most rows plus the edit button, so it balances two shorter cards. This split also keeps the present sequence when the columns are read one after the other. The sign-in button stays above the cards, and the account history button stays below them.

The first decision is where the width comes from. The configuration's screen width is easy to read, but it answers the wrong question as soon as the screen shares the window with something else. I would rather ask for the space this content really receives. Turning the outer Box into BoxWithConstraints gives me maxWidth at that level, and since its scope is also a box scope, anything inside that aligns itself against the Box keeps compiling. The pullRefresh modifier stays on the same container, so a pull is still routed the same way.

The value has to be worked out directly in the box's lambda. The layout scopes in Compose carry a DSL marker, so maxWidth cannot be reached implicitly from inside the nested Column lambdas. A local twoColumns computed before the Column solves that and gives the decision a readable name. Reading it outside the scrolling Column also means that the answer depends only on width and never on scroll position.

For the threshold I take 840.dp, the usual lower bound of the expanded width class on Android, and I compare with greater-or-equal so that exactly 840.dp counts as wide. A lower bound such as 600.dp would catch many portrait tablets, but each card would then be narrower than on an ordinary phone, which swaps one cramped layout for another. The number lives in one private value, TwoColumnMinWidth, so it can be tuned without searching the layout code.

Two concrete widths show the effect. With maxWidth at 411.dp the present code stacks the three cards, and in the new code 411.dp >= 840.dp is false, so they are stacked again in the same order. With maxWidth at 1280.dp the present code still stacks them over the whole content width, while the new code builds a Row with two equal weights. If space_2xl were 24.dp and the content were padded by that much on both sides, each column would get (1280 - 48 - 24) / 2, which is 604.dp, instead of one card 1232.dp wide.

The same rule handles shared windows. If that 1280.dp tablet gives this screen only 640.dp, the comparison is false and the user sees the phone layout, which is what 640.dp can carry. A check on the device width would have chosen two columns there and squeezed them.

I considered a staggered grid that drops each card into the shorter column. It would balance heights better, but card heights follow their content, so a refresh that adds or removes rows could make a card jump from one side to the other. A fixed assignment is predictable. The cost is some blank space under the shorter column, and aligning both columns to the top keeps that space at the bottom, where it does least harm.

To avoid writing the section calls twice, I pass them as two slots to CardSections. In the wide case it puts each slot in its own weighted column; in the narrow case it runs first and then second inside one column. Both go through CardSectionsColumn, which spaces its children by space_2xl. The surrounding content column probably uses that same spacing, and this is worth checking, because it is what keeps the gaps on a phone exactly as they are once the cards sit one level deeper.

Reading order needs explicit care. Screen readers order elements mostly by geometry, so with two columns side by side the focus could hop from a contribution row to a history row at the same height and back. Marking each wide column with isTraversalGroup makes the reader finish the first column before it enters the second, which gives overview, history, distribution, as today. The single column does not need the marker, so I leave its semantics alone.

The actions themselves do not change. Each section still receives the measured size.height and the same contract reference, remembered on contract. When a window is resized across the threshold, the sections leave one branch and enter the other, so those remembered references are created again, but they point at the same contract functions. The scrolling Column sits outside that branch, so the cards swap arrangement without the container being replaced. The signature of LoadedContent stays the same too, so anything that already calls it needs no change.

One risk comes with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. A parent that asks for intrinsic height would fail. This content fills a whole screen body, so I do not expect such a parent, but it should be confirmed for whatever hosts LoadedContent.

A Compose test can render LoadedContent with a fixed DpSize in containers of 839.dp and 840.dp. In the first, the history title should lie below the whole overview card; in the second, it should start at the same top as the overview title and further along horizontally, with the distribution title below it. In the wide case I would also tap edit and both view-all buttons and check that each reaches its own contract callback, and assert that each column is a traversal group. Together these fix the boundary, the assignment of cards and the order.

@@ -7,7 +7,8 @@
  * through VestwellScreenContract callbacks, each remembered per contract so the lambda instance
  * stays stable across recompositions. The loaded body measures one sample list row and uses its
  * height as the minimum row height in the card sections. A true result from the contribution edit
- * destination calls onContributionEditSuccess.
+ * destination calls onContributionEditSuccess. From TwoColumnMinWidth up, the contribution,
+ * history and distribution cards are laid out in two columns; below it they are stacked.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -346,11 +351,16 @@
     )
 
     // pullRefresh sits on the Box around the scrolling Column, so a pull past the top of the
-    // scroll content is routed to the refresh state.
-    Box(
+    // scroll content is routed to the refresh state. The Box also reports the width this content
+    // is given, which can be less than the device width, for example in split screen.
+    BoxWithConstraints(
         modifier = Modifier
             .pullRefresh(pullRefreshState),
     ) {
+        // Read here because maxWidth belongs to the box scope, which the Column lambdas below
+        // cannot reach implicitly.
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -390,24 +400,30 @@
                     onClick = remember(contract) { contract::onSignInClick },
                 )
 
-                // The measured row height is the minimum row height for contribution rows. The
-                // edit callback is remembered per contract.
-                ContributionOverviewSection(
-                    loaded.contributions,
-                    size.height,
-                    remember(contract) { contract::onEditContributionsClick },
-                )
-
-                ContributionHistorySection(
-                    loaded.contributionHistory,
-                    size.height,
-                    remember(contract) { contract::onContributionHistoryViewAllClick },
-                )
-
-                InvestmentDistributionSection(
-                    loaded.investmentDistribution,
-                    size.height,
-                    remember(contract) { contract::onInvestmentDistributionViewAllClick },
+                CardSections(
+                    twoColumns = twoColumns,
+                    first = {
+                        // The measured row height is the minimum row height for contribution
+                        // rows. The edit callback is remembered per contract.
+                        ContributionOverviewSection(
+                            loaded.contributions,
+                            size.height,
+                            remember(contract) { contract::onEditContributionsClick },
+                        )
+                    },
+                    second = {
+                        ContributionHistorySection(
+                            loaded.contributionHistory,
+                            size.height,
+                            remember(contract) { contract::onContributionHistoryViewAllClick },
+                        )
+
+                        InvestmentDistributionSection(
+                            loaded.investmentDistribution,
+                            size.height,
+                            remember(contract) { contract::onInvestmentDistributionViewAllClick },
+                        )
+                    },
                 )
 
                 // The account history button is shown only when accountHistoryAvailable is true;
@@ -439,6 +455,55 @@
             modifier = Modifier.align(Alignment.TopCenter),
         )
     }
+}
+
+// Smallest content width at which the card sections are shown in two columns.
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * Places the two groups of cards side by side when twoColumns is set, and otherwise stacks them in
+ * one column, first above second.
+ */
+@Composable
+private fun CardSections(
+    twoColumns: Boolean,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    if (twoColumns) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.space_2xl),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // As a traversal group, each column is read to its end before the next one starts, so
+            // a screen reader does not jump between cards that lie at the same height.
+            val columnModifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+
+            CardSectionsColumn(columnModifier, first)
+            CardSectionsColumn(columnModifier, second)
+        }
+    } else {
+        CardSectionsColumn {
+            first()
+            second()
+        }
+    }
+}
+
+@Composable
+private fun CardSectionsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing.space_2xl),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 @Composable
